VarHandleFacade always records the handles it creates with VarHandleUtil once the VM is booted. Code that only needs a handle briefly, or that is rebuilding one from details it already holds, cannot get the reload-aware lookup without also adding another registration. Please let a caller ask for an instance, static or reflected-field handle that goes through exactly the same lookup but is left unregistered. This matters because such handles are not ones the reload machinery needs to know about. The existing calls must keep their signatures, and handles obtained through them must still be registered as they are now.

The three public methods here do two jobs at once. Each one obtains a VarHandle that suits the current reload state, and then each one hands the result to VarHandleUtil whenever VmBooted.booted is set. The only condition on the second job is that global flag. The caller has no say in it, so anyone who wants the version-aware lookup takes the registration along with it.

That coupling fits application code whose lookup calls are redirected here, because those handles may live for a long time. It fits less well for internal code that wants a handle for a moment. VarHandleUtil itself calls findStaticVarHandle with a class plus a member name and type taken from an info object, so the registering side is also a client of this class. In a booted VM that call registers whatever handle it gets back. Whether that particular call should stop registering depends on what VarHandleUtil does with the result, which still has to be checked there. What is missing here is the choice.

The way I want to offer it is an extra boolean on each of the three methods, named register, with the present signatures kept as short forms that pass true. LookupCallRewriter calls the short forms with the lookup and the unpacked parameters, and VarHandleMethodHandles finds a method on this class by name and method type. Both need the existing parameter lists to remain, and the new forms differ in arity, so neither an ordinary call nor an exact type lookup becomes ambiguous.

I considered splitting each method into a pure lookup and a wrapper that registers afterwards. For static and reflected handles that would nearly work, but the instance method gets in the way. Its registration records the possibly remapped class and type that were actually looked up, as the comment beside it says, and those values exist only as reassigned parameters inside the method. A wrapper would see the caller's original class and type and would register something different after a reload. Recovering them from the finished handle would lean on how the handle reports its coordinates, which is a weaker source than the locals. Keeping lookup and registration in one body, with a flag at the end, avoids the question entirely.

The flag therefore has to act only on the registration condition, which becomes register && VmBooted.booted in all three places. Nothing ahead of that condition may consult it, since an unregistered handle is useful only if it is found by the same route. The field passed to unreflectVarHandle still goes through fixFieldSource after a reload, and the static method still chooses between the plain lookup and the FieldRedirector path on ReloadState alone.

Take an instance lookup for a field named count of type int while VmBooted.booted is true. Today the method finds the handle and calls registerVarHandle with it, the class, "count", int and false, where that last false marks a non-static field. With the new form and register set to true, or with the short form, the same call happens with the same arguments. With register set to false the handle is returned and registerVarHandle is not called. If booted is still false, nothing is registered today and nothing will be under either value, so true is a permission and does not force a registration before the VM is ready.

There is a cost that the comments should state plainly. A handle that VarHandleUtil has never been told about is one it probably cannot bring up to date after a later reload, so passing false suits handles that are used and dropped. That is also why the short forms must stay on the registering side: quietly changing them would affect every redirected application call. The class header currently says that each handle is registered once the VM is booted, which stops being true, so it needs the exception spelled out.

Failures need no new treatment. A missing field or an illegal access is thrown by the lookup before registration is considered, and the new forms declare the same two checked exceptions as the short ones, so a caller moving from one to the other keeps its catch clauses.

A test should pin both sides for each of the three kinds of handle. In a booted VM, the short form and the long form with true should each lead to one registration by this class carrying the same values as now, and the long form with false should lead to none while still returning a handle that reads the field. For static handles it is also worth confirming that the FieldRedirector path does no registering of its own; I expect it probably does not, but the flag cannot reach it. A case with booted unset and register true should show no registration.

@@ -1,6 +1,7 @@
 /*
  * Creates VarHandles that, after reload, point at the right class version, and registers each
- * handle with VarHandleUtil once VmBooted.booted is set. Instance lookups move to the current
+ * handle with VarHandleUtil once VmBooted.booted is set. A caller that passes false for register
+ * gets the same lookup without that registration. Instance lookups move to the current
  * class. For reloaded classes they also use an accessible lookup and possibly a field type mapped
  * through ClassVersions. Static lookups are handed to FieldRedirector with a callback that does
  * the plain lookup. Reflected fields are first passed through VarHandleUtil.fixFieldSource. Before
@@ -21,7 +22,20 @@
 
 public final class VarHandleFacade {
 
+	/**
+	 * Looks up an instance field handle and registers it once the VM is booted.
+	 */
 	public static VarHandle findVarHandle(MethodHandles.Lookup l, Class<?> c, String name, Class<?> type) throws NoSuchFieldException, IllegalAccessException {
+        return findVarHandle(l, c, name, type, true);
+	}
+
+	/**
+	 * Looks up an instance field handle.
+	 *
+	 * @param register false to leave the handle unknown to VarHandleUtil. Meant for handles that
+	 *                 are used and dropped, not for ones kept across a reload.
+	 */
+	public static VarHandle findVarHandle(MethodHandles.Lookup l, Class<?> c, String name, Class<?> type, boolean register) throws NoSuchFieldException, IllegalAccessException {
 		if (!ReloadState.beforeReload()) {
             // The field type is reduced to its origin class. It is swapped for a reloaded version
             // only when an owning field change is found and its loader has a single version.
@@ -42,7 +56,7 @@
             }
         }
         VarHandle vh = l.findVarHandle(c, name, type);
-        if (VmBooted.booted) {
+        if (register && VmBooted.booted) {
             // Registration records the possibly remapped class and type that were actually looked
             // up.
             VarHandleUtil.registerVarHandle(vh, c, name, type, false);
@@ -50,7 +64,20 @@
         return vh;
 	}
 
+	/**
+	 * Looks up a static field handle and registers it once the VM is booted.
+	 */
 	public static VarHandle findStaticVarHandle(MethodHandles.Lookup l, Class<?> c, String name, Class<?> type) throws NoSuchFieldException, IllegalAccessException {
+        return findStaticVarHandle(l, c, name, type, true);
+	}
+
+	/**
+	 * Looks up a static field handle.
+	 *
+	 * @param register false to leave the handle unknown to VarHandleUtil. Meant for handles that
+	 *                 are used and dropped, not for ones kept across a reload.
+	 */
+	public static VarHandle findStaticVarHandle(MethodHandles.Lookup l, Class<?> c, String name, Class<?> type, boolean register) throws NoSuchFieldException, IllegalAccessException {
 		VarHandle vh;
         if (ReloadState.beforeReload()) {
             vh = l.findStaticVarHandle(c, name, type);
@@ -61,7 +88,7 @@
                     }, l, c, name, type
             );
         }
-        if (VmBooted.booted) {
+        if (register && VmBooted.booted) {
             // This registers the caller's original class and type, not anything FieldRedirector
             // resolved.
             VarHandleUtil.registerVarHandle(vh, c, name, type, true);
@@ -69,12 +96,25 @@
         return vh;
 	}
 
+	/**
+	 * Turns a reflected field into a handle and registers it once the VM is booted.
+	 */
 	public static VarHandle unreflectVarHandle(MethodHandles.Lookup l, Field f) throws NoSuchFieldException, IllegalAccessException {
+        return unreflectVarHandle(l, f, true);
+	}
+
+	/**
+	 * Turns a reflected field into a handle.
+	 *
+	 * @param register false to leave the handle unknown to VarHandleUtil. Meant for handles that
+	 *                 are used and dropped, not for ones kept across a reload.
+	 */
+	public static VarHandle unreflectVarHandle(MethodHandles.Lookup l, Field f, boolean register) throws NoSuchFieldException, IllegalAccessException {
         if (!ReloadState.beforeReload()) {
             f = VarHandleUtil.fixFieldSource(f);
         }
         VarHandle vh = l.unreflectVarHandle(f);
-        if (VmBooted.booted) {
+        if (register && VmBooted.booted) {
             VarHandleUtil.registerVarHandleReflect(vh, f);
         }
         return vh;
